The consistency check after every parse compares the input and the double as text, with only signs and trailing zeros trimmed. Any input that Java prints differently raises a warning even though no value was lost. "1e3" against "1000.0", "12345678" against "1.2345678E7", "0.00012" against "1.2E-4", "1d" and input with surrounding blanks all log. Since CSV cells go through this path, the log fills with noise and the real warnings get buried. A warning should appear only when the double differs in value from what was written: lost digits, overflow or underflow. Parse results must stay exactly as they are.

Both parse paths end in the same check. They call `sameValue(number, ret+"")` with the caller's text and whatever `Double.toString` prints for the result. If the check fails, they log a warning that starts with "Server (" and the host name. `sameValue` passes both strings through `trimValue`, adds a "0" in front of a leading dot, and compares the strings with `equals`. So the whole test is textual. Two strings count as the same number only if they agree character for character once signs and trailing zeros or dots are cut off.

That works for the cases the `main` method exercises, such as "+12.0000" or ".12". It breaks as soon as `Double.toString` chooses a different layout from the input. Java switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. Every integer of eight digits or more therefore produces a text like "1.2345678E7". `trimValue("12345678")` stays "12345678", because its last character is not a zero or a dot. The strings differ, and a warning is logged for a value that came through exactly. Inputs that already use an exponent fare worse still. `trimValue("1e3")` is "1e3", while "1000.0" loses its trailing dot and every zero down to "1", so the comparison is "1e3" against "1".

`Double.parseDouble` also accepts a trailing type suffix such as "1d" and ignores surrounding whitespace. Both of those inputs warn today as well. The suffix is kept in the trimmed text, and the blanks stop `trimValue` before it reaches any zeros. The project's tests call `parseDouble("1d")` and `parseDouble("1e3")` and expect 1.0 and 1000.0. Those values are right, and each call still writes a warning. Spreadsheet import goes through `parseDouble` for cell text, so large amounts and small rates in a CSV each produce a line. The one warning that matters, a decimal with more digits than a double can hold, gets lost among them.

The real question the check is after is numeric: does the double, printed in its shortest form, denote the same value as the input? `BigDecimal` answers that directly. `Double.toString` of a finite double always yields text that the `BigDecimal` string constructor reads, with or without the "E" part. The constructor also takes a leading "+", a leading dot as in ".12", and a trailing dot as in "12.". Reading both sides as `BigDecimal` and comparing them with `compareTo` ignores scale, so "12.0000" and "12.0" are equal. It also ignores notation, so "1e3" and "1000.0" are equal. Plain `equals` would not do, because it treats scale as part of the value and would make "12.0" and "12" differ.

I considered teaching `trimValue` about exponents instead: stripping "E" parts, shifting digits, dropping suffixes. That would mean rebuilding a decimal normaliser by hand on top of a routine that is already shaky. It strips zeros from the integer part too, so "120" trims to "12". It only gets away with that because both texts come from the same number. The class already depends on `BigDecimal` for `_separseDouble`, so using it for the comparison adds nothing new and removes the guesswork.

A small helper `toDecimal` turns a string into a `BigDecimal` or returns null. It first trims surrounding blanks with `String.trim`, which removes the same characters that `Double.parseDouble` ignores. Then, when the text is longer than one character and ends in d, D, f or F, it drops that last character. `Double.parseDouble` treats those as type suffixes and still produces a double. The helper catches `NumberFormatException` and returns null, which covers "NaN", "Infinity", "-Infinity", hexadecimal input such as "0x1p3", and exponents too large for `BigDecimal`'s scale.

The new `sameValue` has three outcomes. If both sides read as decimals, the answer is `compareTo == 0`. If exactly one side reads, the values cannot match: "1e400" reads as a decimal, but its double prints as "Infinity". If neither side reads, the comparison falls back to the old textual logic. I keep that logic under the name `sameText`, with the existing leading-zero comment unchanged. There "NaN" still matches "NaN" and "-Infinity" still matches "-Infinity" after `trimValue` cuts the sign, exactly as today.

Hexadecimal input keeps warning. "0x1p3" does not read, "8.0" does, so the answer is false, just as the old text comparison was. Exact conversion of hex floats would need powers of two with arbitrary exponents, and that is a separate job. Underflow is still reported. "1e-400" reads as a tiny nonzero decimal while the double prints "0.0", so `compareTo` is nonzero. Overflow in `_separseDouble` behaves the same way. `BigDecimal("1e400").doubleValue()` is infinite, the printed side does not read, and the check returns false.

Two examples show the difference. With `parseDouble("1e3")` the result is 1000.0 in both versions. Today the check compares "1e3" with "1" and logs "Double#parseDouble(): 1e3  -->  1000.0". Afterwards 1E+3 compared with 1000.0 gives zero and nothing is logged. With `separseDouble("0.30000000000000001")` the double is 0.3 and prints "0.3". Today the texts differ and a warning is logged. Afterwards 0.30000000000000001 compared with 0.3 is still nonzero, so the warning stays. That is the case the check exists for.

Nothing that callers receive changes. Both `_parseDouble` and `_separseDouble` compute `ret` exactly as before and return it. The property listener and the dispatch between the two paths stay as they are. `_separseDouble` still throws `NumberFormatException` from the `BigDecimal` constructor on text such as "1d", before the check runs. The warning texts, including the missing separator after "BigDecimal#doubleValue()", keep their current wording, since nothing in this task is about them.

Several comments have to follow the change. The header paragraph says both texts are "normalised by trimValue and compared". That becomes a value comparison through `BigDecimal`, with `trimValue` named only as the fallback for texts it cannot read. The example comment inside `trimValue` ends with "so no warning is logged", which ties it to the decision logic. I rewrite it to say that only the textual fallback relies on the trimming now. In `_parseDouble` a short comment explains that exponent, suffix and padded input are no longer reported. The existing comment in `_separseDouble` gains a sentence on what a warning there now means: lost digits, overflow or underflow.

I also extend the `main` demonstration with inputs that used to warn spuriously, "1e3", "12345678" and "0.00012", plus "0.30000000000000001", which still should warn. I leave "1d" out, because `separseDouble` would throw on it by default and end the loop.

One more edge case is the suffix stripping on hex text. "0x1f" loses its "f" and becomes "0x1". That does not matter, because `BigDecimal` rejects any "0x" text anyway, and `Double.parseDouble` refuses a hex literal without a "p" exponent before the check is reached. A lone "d" is not stripped, because of the length guard, but it never gets that far either.

Tests should pin down that `parseDouble` and `separseDouble` return the same values as before for every existing case. They should also check which inputs still log. An exponent form, an eight-digit integer, a small fraction, a suffixed "1d" and a blank-padded " 12 " should produce no warning. A seventeen-digit fraction, "1e400", "1e-400" and "0x1p3" should still produce one, and "NaN" and "-Infinity" should stay silent. Checking log output depends on how `LogService` can be observed in tests, which still has to be checked. Failing that, the comparison could be exercised through `main`-style output.

@@ -2,8 +2,10 @@
  * Parses decimal strings into doubles, either with Double.parseDouble or through BigDecimal, and
  * picks the path from the "double.parse.method" property. A static listener registers with
  * PropertyManager and updates the chosen method when the property changes. After parsing, the
- * input text and the double's text are both normalised by trimValue and compared; a mismatch logs
- * a warning that names the host.
+ * input text and the double's text are both read as BigDecimal and compared by value, so that
+ * exponent notation, a trailing type suffix or surrounding blanks do not count as a difference;
+ * texts BigDecimal cannot read, such as "NaN" or "Infinity", are normalised by trimValue and
+ * compared as text. A mismatch logs a warning that names the host.
  */
 package tcc.utils;
 
@@ -36,6 +38,8 @@
 	
 	protected static double _parseDouble(String number){
 		double ret = Double.parseDouble(number);
+		// Double.parseDouble also takes "1e3", "1d" or " 12 ", which are the same numbers as the
+		// "1000.0", "1.0" and "12.0" it prints, so only a change of value is reported.
 		if(!sameValue(number, ret+"")){
 			StringBuilder sb = new StringBuilder();
 			sb.append("Server (").append(Host.getHostName()).append("), Double#parseDouble(): ");
@@ -54,7 +58,8 @@
 	
 	protected static double _separseDouble(String number){
 		// The BigDecimal constructor throws NumberFormatException on text it cannot parse, so
-		// nothing is logged for such input.
+		// nothing is logged for such input. Text it accepts is compared by value below, so a
+		// warning here means the double lost digits, overflowed to infinity or underflowed.
 		BigDecimal bi = new BigDecimal(number);
 		double ret = bi.doubleValue();
 		if(!sameValue(number, ret+"")){
@@ -66,7 +71,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the caller's text and the text of the parsed double stand for the same number.
+	 * Both sides are read as BigDecimal, so "1e3" equals "1000.0" and "12345678" equals
+	 * "1.2345678E7"; a difference then means digits were lost, or the value overflowed or
+	 * underflowed.
+	 */
 	private static boolean sameValue(String oneVal, String otherVal){
+		BigDecimal one = toDecimal(oneVal);
+		BigDecimal other = toDecimal(otherVal);
+		if(one != null && other != null){
+			// compareTo ignores scale, so "12.0000" and "12.0" are equal while equals would not be.
+			return one.compareTo(other) == 0;
+		}
+		if(one != null || other != null){
+			// Only one side is a finite decimal, as with "1e400" against "Infinity".
+			return false;
+		}
+		return sameText(oneVal, otherVal);
+	}
+	
+	/**
+	 * Compares two texts that BigDecimal cannot read, such as "NaN" or "-Infinity", after
+	 * trimming signs and trailing zeros or dots.
+	 */
+	private static boolean sameText(String oneVal, String otherVal){
 		String one = trimValue(oneVal);
 		// Adds a leading zero so that ".12" compares equal to the "0.12" that Double.toString
 		// produces.
@@ -85,8 +114,8 @@
 		int begin = 0;
 		int end = seq.length - 1;
 		// Each pass can move begin past one sign and end back past one trailing zero or dot.
-		// Example: "+12.0000" trims to "12", and the double's text "12.0" also trims to "12", so
-		// no warning is logged.
+		// Example: "+12.0000" trims to "12", and "12.0" also trims to "12". Only sameText relies
+		// on this trimming, for texts that BigDecimal cannot read.
 		for(int i=0; i<seq.length; i++){
 			if(seq[begin] == '+' || seq[begin] == '-'){
 				begin++;
@@ -97,6 +126,28 @@
 		}
 		
 		return value.substring(begin,end+1);
+	}
+	
+	/**
+	 * Reads a number text the way Double#parseDouble accepts it, as far as BigDecimal allows:
+	 * surrounding blanks and one trailing type suffix (d, D, f or F) are dropped first.
+	 * Returns null for text BigDecimal cannot read, such as "NaN", "Infinity" or hexadecimal
+	 * input.
+	 */
+	private static BigDecimal toDecimal(String value){
+		String text = value.trim();
+		if(text.length() > 1){
+			char last = text.charAt(text.length() - 1);
+			if(last == 'd' || last == 'D' || last == 'f' || last == 'F'){
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		try{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	static class NumberPropertyListener implements PropertyListener{
@@ -134,7 +185,8 @@
 	
 	public static void main(String[] args) {
 		String[] nums = new String[]{"+12.0000", "+12.0", "-12.", "12", ".12",  
-				"+.12", "-12.1020", "+0000000", "-0000000"};
+				"+.12", "-12.1020", "+0000000", "-0000000", "1e3", "12345678", "0.00012",
+				"0.30000000000000001"};
 		int l = nums.length;
 		for(int i=0; i<l; i++){
 			System.out.println(nums[i]+" --> "+NumberUtil.separseDouble(nums[i]));
